An expert's theses are stored as a list of BookBean arrays, one array per group. Any screen that only wants "how many theses" or "all theses in one list" has to walk that nested structure itself. It also has to handle a null list, null groups and null entries, all of which can come back from a parcel round trip. Building the structure from code is just as awkward, because the list starts out null. The bean should offer a flat count, a flat list of the theses and a simple way to append one group. The stored grouping and the parcel layout must stay exactly as they are.

Today `we_thesis_list` is an `ArrayList<BookBean[]>`. Each entry is one group of theses, as the field's comment says: a list of groups rather than a flat list. The only ways to reach it are `getWe_thesis_list`, which hands back the live list, and `setWe_thesis_list`, which replaces it. Any caller that wants a total count or a single flat list of the expert's theses has to write a double loop.

That double loop is easy to get wrong, because the structure has three kinds of missing value. The no-arg constructor leaves the list null. The Parcel constructor keeps a count of -1 as a null list, which is a different thing from an empty list. Inside the loop, the comment notes that an array written as null comes back as a null entry. A naive loop such as `for (BookBean[] g : list) for (BookBean b : g)` throws on all three cases. Each screen would need its own guards, and they would drift apart.

Building the structure is awkward too. Someone assembling an ExpertBean by hand must check whether `we_thesis_list` is null and create an ArrayList before adding a group. Otherwise they build a whole list and pass it to the setter. Neither is hard, but both repeat knowledge that belongs to the bean.

I want three small members next to the existing getter and setter. `getThesisCount` returns the number of non-null theses across all groups. `getAllTheses` returns a new ArrayList holding every non-null thesis, group by group and in array order. `addThesisGroup` appends one group and creates the list on first use. None of them touches the parcel code, so `writeToParcel` and the Parcel constructor keep their exact order and format. The existing getter and setter keep their signatures and behaviour, so everything that uses the bean today compiles and works unchanged.

One option is to change the field into a flat `ArrayList<BookBean>`, or to add a second flat field. I reject both. The grouping is part of what the parcel carries, as a count followed by arrays with their own length prefixes. The data probably arrives grouped from elsewhere, so flattening the storage would lose information and change the parcel layout. A second field would have to be kept in sync and parceled as well. Derived views computed on demand avoid all of that.

For `getAllTheses` I return a fresh list rather than a view. The comments on the existing getters stress that they return the stored list itself, so edits go through to the bean. For a derived flat list that sharing would be misleading: adding to it could not sensibly put anything back into a group. A fresh list that the caller can change freely is clearer. The BookBean objects inside it are still shared, and the javadoc says so.

`addThesisGroup` takes varargs, so `addThesisGroup(a, b)` and `addThesisGroup(array)` both work. It stores a clone of the array, so a caller who later reuses its own array does not silently change the bean. A null group is ignored rather than stored. Storing it would be legal, since `writeTypedArray` writes -1 and it comes back null, but deliberately adding "nothing" should not create a null entry that the flat helpers then have to skip. An empty array is stored as a real, empty group, because the parcel format already handles length 0.

Some comments need to change with this. The field comment should point to the flat helpers. The Parcel constructor's note about null entries should say that the helpers skip them. The no-arg constructor's javadoc says every list starts null, which stays true, but it should add that `addThesisGroup` creates the thesis list when first needed. The getter's javadoc can mention the flat alternatives.

Some examples. Take a list of two groups, of lengths 3 and 0, as in the constructor comment, with books a, b and c in the first. Today a caller gets the nested list and must loop. With the new members, `getThesisCount()` gives 3 and `getAllTheses()` gives [a, b, c]. Now take a bean made with the no-arg constructor. `getWe_thesis_list()` still returns null, `getThesisCount()` returns 0, and `getAllTheses()` returns an empty list, not null. If `addThesisGroup(x)` is then called once, the stored list holds one array of length 1, which parcels as a count of 1 followed by that array.

Tests should cover these cases. A null list gives 0 and an empty result. A list holding a null group and a group with a null element counts only the real theses. Order is preserved across groups. Changing the returned flat list leaves `getWe_thesis_list()` unchanged. `addThesisGroup` on a fresh bean creates the list, and a null argument leaves the field null. A parcel round trip after `addThesisGroup` gives the same `getThesisCount`.

@@ -57,6 +57,7 @@
     /**
      * Each entry is a whole BookBean array, so this is a list of groups rather than a flat list.
      * It is parceled by hand at the end of writeToParcel and of the Parcel constructor.
+     * getThesisCount and getAllTheses give a flat view without changing how it is stored.
      */
     private ArrayList<BookBean[]> we_thesis_list;
     /**
@@ -110,7 +111,8 @@
             we_thesis_list = new ArrayList<>();
             for (int i = 0; i < thesisArrays; i++) {
                 // createTypedArray reads a length and then that many BookBean records; an array
-                // written as null has length -1 and comes back as a null entry.
+                // written as null has length -1 and comes back as a null entry, which
+                // getThesisCount and getAllTheses skip.
                 we_thesis_list.add(in.createTypedArray(BookBean.CREATOR));
             }
         }
@@ -343,6 +345,7 @@
 
     /**
      * Returns the stored list of arrays itself; editing an array edits this bean's data as well.
+     * Use getThesisCount or getAllTheses when the grouping does not matter.
      */
     public ArrayList<BookBean[]> getWe_thesis_list() {
         return we_thesis_list;
@@ -353,8 +356,66 @@
     }
 
     /**
+     * Counts the theses in all groups together. A null list or a null group counts as 0, and null
+     * entries inside a group are not counted.
+     */
+    public int getThesisCount() {
+        int count = 0;
+        if (we_thesis_list != null) {
+            for (BookBean[] theses : we_thesis_list) {
+                if (theses == null) {
+                    continue;
+                }
+                for (BookBean thesis : theses) {
+                    if (thesis != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the theses of all groups in one new list, group by group and in array order. Null
+     * groups and null entries are skipped. The list is never null and changing it does not change
+     * this bean, though the BookBean objects in it are shared.
+     */
+    public ArrayList<BookBean> getAllTheses() {
+        ArrayList<BookBean> all = new ArrayList<>();
+        if (we_thesis_list != null) {
+            for (BookBean[] theses : we_thesis_list) {
+                if (theses == null) {
+                    continue;
+                }
+                for (BookBean thesis : theses) {
+                    if (thesis != null) {
+                        all.add(thesis);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Appends a copy of one group of theses, creating the thesis list first if it is still null.
+     * A null group is ignored; an empty group is kept as an empty array.
+     */
+    public void addThesisGroup(BookBean... theses) {
+        if (theses == null) {
+            return;
+        }
+        if (we_thesis_list == null) {
+            we_thesis_list = new ArrayList<>();
+        }
+        we_thesis_list.add(theses.clone());
+    }
+
+    /**
      * Leaves every String and list null and every int 0. Those nulls pass through the parcel:
-     * writeTypedList and the -1 thesis count both keep them null.
+     * writeTypedList and the -1 thesis count both keep them null. addThesisGroup creates the
+     * thesis list when it is first needed.
      */
     public ExpertBean() {
     }
